The settings test checks that support opens the backend's chat number and that the about and terms rows carry the backend's page ids, but only once, on the Arabic screen it starts with. After each language change it reopens settings and checks none of those rows. A reopened screen with a dead support row or a missing page id would pass, although the test says the language change rebuilds the screens. The same expectations should hold on the settings screen reopened in English and again in Arabic, and the chosen language should still be in force afterwards.

The test makes its real assertions about the rows before it touches the language. It taps support until an activity start is queued, compares the chat link with the number under contact_us, then walks the about and terms rows and compares each page_id argument with the backend's value. All of that happens on one settings screen, the first one opened. The loop over "en" and "ar" comes after it and never returns to those rows.

The end of that loop is where the gap is plain. It pops settings, waits until the language row is gone, and navigates to settings again. For "en", the only thing that follows is the next pass, which waits for the language row to be shown. For "ar", nothing follows: the test reopens the screen and finishes. So the reopened screens count as good as soon as they can be navigated to, which is a weak claim for a screen that has just been rebuilt and probably has to load its settings afresh.

An example makes the difference concrete. Suppose the backend's about id is "7", and the English screen opens the about page without passing it on. Under the present lines the first Arabic screen gives "7" and passes, the English screen is reopened, its language row appears, and the test goes on to succeed. With the rows checked after reopening, the comparison is "7" against null and the test fails on the "en" pass. If the English screen passes "7" properly, both versions succeed, as they should.

The simplest way is to have one set of expectations used three times: once at the start, and once after each reopening. I move the support and page checks into a private helper, checkRows, which takes the activity, the nav controller and the settings object. Copying the block into the loop would give two versions that drift apart. Moving the whole first check into the loop would also be wrong, because the starting Arabic screen, before any toggle, would no longer be covered. The assertions themselves stay as they are, in the same order.

Timing matters more on the reopened screen than on the first one. The support step already handles it: click does nothing when the view is absent, and each poll taps again until something is started, so it serves as the wait for both the view and the settings. That is why support has to stay ahead of the page rows inside the helper. If the about row were tapped first, it could go out before the settings arrive, and the page id check would then fail for a reason that has nothing to do with the app. After each page the helper still waits for the language row to be shown, so it leaves settings open, which is what the next pass of the loop needs.

Repeating the support check brings one new hazard. The wait ends when any started activity is queued, and the polling taps repeatedly, so a surplus chat intent from an earlier screen could still be sitting there. It would carry the right number and satisfy the check even if support on the new screen did nothing. I therefore empty the queue in the loop, after the old screen is confirmed gone and before the new one is opened. I do this there and not at the top of the helper, because on the very first check an unexpected activity start should still surface as a wrong action or link, exactly as it does now.

The expected values come from the single response fetched at the start. A chat number and page ids should not depend on the language, so I compare every screen with that same response. Whether the backend really returns the same ids for both languages still has to be checked; if it did not, the test would fail visibly on the "en" pass rather than hide it.

Once the rows have been checked on a reopened screen, I also compare the stored language and the application locales with the value the loop is on. Opening the chat and the two pages, and returning from them, should not change the language. On the "en" pass, a screen that put "ar" back into the preference while loading would be caught at that point, with the expected and actual values in the message, instead of as a timeout or a confusing toggle later on.

What remains is small. The helper needs type names for the nav controller and the settings object, so NavController and Gson's JsonObject are imported; the settings object is already used through asJsonObject, which is Gson's accessor. The opening comment should say that the rows are checked again after a language change, since that is now part of what the test promises. The test keeps its name, and no application code is involved.

@@ -1,7 +1,8 @@
 /*
  * This test drives the settings screen. Support opens a chat with the backend's WhatsApp number,
  * the about and terms rows navigate with the page ids from the backend's settings, and the
- * language row toggles between Arabic and English. Expected values come from the backend's setting
+ * language row toggles between Arabic and English. The support, about and terms rows are checked
+ * again after every language change. Expected values come from the backend's setting
  * response fetched directly. Every step waits because the settings arrive asynchronously and a
  * language change rebuilds the screens.
  */
@@ -12,10 +13,12 @@
 import android.net.Uri
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.navigation.NavController
 import com.eldeto.data.local.PreferenceDataSourceImpl
 import com.eldeto.data.util.PreferenceConstants
 import com.eldeto.dealees.AppHost
 import com.eldeto.dealees.R
+import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -39,15 +42,12 @@
      */
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id)?.performClick()
 
-    @Test
-    fun settingsOpenPagesAndSupportFromBackendSettingsAndToggleLanguage() {
-        // Starting in Arabic means the toggle loop below goes to English and then back to Arabic.
-        runBlocking { prefs.setValue(PreferenceConstants.LANGUAGE, "ar") }
-        val settings = AppHost.api("setting")["data"].asJsonObject
-        val main = AppHost.startMain()
-        val nav = AppHost.mainNav(main)
-        nav.navigate(R.id.action_homeContainerFragment_to_settingsFragment)
-
+    /**
+     * Checks the support, about and terms rows of the settings screen against the backend's
+     * settings and leaves the screen open. Support comes first because its wait also covers the
+     * arrival of the settings, which the page rows need.
+     */
+    private fun checkRows(main: Activity, nav: NavController, settings: JsonObject) {
         // Support does nothing until the settings have come; then it opens WhatsApp with the backend's number.
         val shadow = shadowOf(main)
         // Each poll clicks again, because taps made before the settings arrive start nothing.
@@ -65,9 +65,21 @@
             assertEquals(page.first, nav.currentDestination?.id)
             assertEquals(settings["other"].asJsonObject[page.second].asString, nav.currentBackStackEntry!!.arguments!!.getString("page_id"))
             nav.popBackStack()
-            // Popping back rebuilds the settings view, so the next row waits for it.
+            // Popping back rebuilds the settings view, so the next step waits for it.
             AppHost.waitUntil { main.findViewById<View>(R.id.layout_change_language)?.isShown == true }
         }
+    }
+
+    @Test
+    fun settingsOpenPagesAndSupportFromBackendSettingsAndToggleLanguage() {
+        // Starting in Arabic means the toggle loop below goes to English and then back to Arabic.
+        runBlocking { prefs.setValue(PreferenceConstants.LANGUAGE, "ar") }
+        val settings = AppHost.api("setting")["data"].asJsonObject
+        val main = AppHost.startMain()
+        val nav = AppHost.mainNav(main)
+        nav.navigate(R.id.action_homeContainerFragment_to_settingsFragment)
+
+        checkRows(main, nav, settings)
 
         for (next in listOf("en", "ar")) {
             AppHost.waitUntil { main.findViewById<View>(R.id.layout_change_language)?.isShown == true }
@@ -80,7 +92,13 @@
             // Waiting until the row is gone makes sure settings has really left before it is
             // opened again in the new language.
             AppHost.waitUntil { main.findViewById<View>(R.id.layout_change_language) == null }
+            // A chat still queued from the old screen must not pass for one opened by the new screen.
+            while (shadowOf(main).nextStartedActivity != null) Unit
             nav.navigate(R.id.action_homeContainerFragment_to_settingsFragment)
+            checkRows(main, nav, settings)
+            // Using the reopened screen must leave the chosen language in force.
+            assertEquals(next, AppHost.pref(PreferenceConstants.LANGUAGE, ""))
+            assertEquals(next, AppCompatDelegate.getApplicationLocales().toLanguageTags())
         }
     }
 }
